Mail to addresses whose local part merely looks time-limited is handled wrongly. Any dot followed by six digits is taken as an expiry date, even when the digits are no calendar date, such as 123456, and even when the full name is an existing login, such as one ending in a birthday. Those accounts lose mail, or it goes to the shorter name. Digits that form no real date should count as an ordinary part of the name, and an existing login should always be accepted under its full name. Genuine time-limited addresses must keep working and expiring as now.

The time-limit handling in translateAddress starts from a purely textual test. If the name is longer than seven characters, has a dot seven from the end and six digits after it, the digits are parsed as yyMMdd. From there only two results are realistic: the suffix is cut off because the day lies ahead, or null comes back because it has passed. Nothing asks whether the digits were ever meant as a time limit.

The first cause is the parser. SimpleDateFormat is lenient unless told otherwise, and dateFormat is created without changing that. The code does have a ParseException branch whose comment says the name is kept when the suffix is not a date, so the intent is clear. But six digits always parse leniently, with excess months and days rolling over, so that branch is never reached for the very input it is written for.

Take anna.123456. The year is 2012, month 34 rolls on to October 2014, and day 56 rolls on to 25 November 2014. That is in the past, so the present lines return null and the address is rejected, whether or not an account or alias of that name exists. With strict parsing the digits are refused, the name stays anna.123456, and it goes on to deAlias and the login check like any other name.

The opposite error is just as possible. For anna.309999 the lenient parser starts from 2030 and rolls month 99 and day 99 forward to 7 June 2038. That is in the future, so the suffix is cut and the message is addressed to anna, on the strength of a date nobody could have meant. Under the new lines the name remains anna.309999 and is accepted only if it resolves to a login in its own right.

Strict parsing alone does not settle the matter, because plenty of ordinary account names end in a perfectly good date. A login anna.010203 reads as 3 February 2001, which is real and long gone, so today it gets null and can never receive mail while detection is on. Had the digits named a future day, its mail would go to anna instead. The second cause is therefore that the full name is never compared with the known logins before the suffix is acted upon.

So I want two conditions before a suffix counts as a time limit: it has to be a calendar date, and the whole name must not already be a login. The second uses domainDao.isValidLogin, which translateAddress already calls with the same two arguments just before it builds its result. For anna.010203 with an account of that name, the block now leaves the username alone, and as long as no alias redirects it the method returns the full name with its domain.

I considered resolving the full name completely first, aliases included, and looking at the suffix only if that fails. It looks tidier, but it is risky: the alias service probably allows a catch-all entry, and then every genuine time-limited address would be claimed by the catch-all before its suffix was examined. A direct login check has no such side effect. The price is that an alias ending in a real date is still read as time-limited, as it is now, and I accept that.

Another option is to leave the format lenient and validate month and day ranges by hand. That would mean repeating month lengths and leap years that the calendar classes already know. Calling setLenient(false) once, in an initializer right beside the field, gives exactly the behaviour the existing catch comment describes. As far as these lines show, the format serves only this suffix, so strictness should not surprise anything else, though a quick search for other uses is worth doing.

With the extra condition the nested block would become harder still to follow, so I am moving two questions into private methods. parseTimeLimit answers which day the name carries, or null if none, and isTimeLimitOver answers whether that day has gone. What is left in translateAddress is the decision itself. The synchronization on dateFormat has to move along with the parse, since the object is shared and not thread-safe, and the field comment has to point to the new place.

The bounds need care in the move. The present test is length greater than 7, which guarantees at least one character before the dot. Expressed through the start of the suffix, that is length minus 7 being at least 1, so returning null for a start below 1 is the same rule. A bare .120910 has length 7 and start 0, and is still left alone; a.120910 has start 1 and still qualifies. The digit test keeps using Character.isDigit.

The expiry moment stays where it is. The calendar is set to 23:59 on the suffix day, and the address is live only while that instant is strictly later than the current time; isTimeLimitOver returns the exact negation, less than or equal. One could argue that the final minute of the day ought to count too, but that is a separate question about genuine time limits, and those are supposed to behave as before.

There is one visible consequence for people who hand out such addresses. Someone who wrote anna.270229 got a working address until 1 March 2027, because 29 February 2027 rolled over. That now counts as an ordinary name and is refused unless it exists as a login or alias. I think this is right, since the sender or owner made a mistake and guessing a neighbouring day is what causes the trouble. Real leap days such as 280229 still parse.

The cost is one additional login lookup, and only for names that end in a real date while detection is enabled, because parseTimeLimit runs first and the && skips the query when it returns null. With the setting off, nothing in this path runs, as today. No public signature changes, and other parts of the program that store a message, remove an inbox or delete from one go through static methods that this leaves alone.

Tests should drive translateAddress with a stubbed DAO and an alias service that finds nothing. They should pin down that anna.123456 and anna.010203 come back whole when they are logins, that anna.309999 gives null when only anna exists, and that anna.010203 gives null in that same case. A suffix built from tomorrow's date should still yield anna, and should yield the full name once that name is a login. The lengths 7 and 8 deserve a case each.

@@ -46,14 +46,22 @@
 
 	/**
 	 * Parses the six-digit suffix of time-limited addresses. SimpleDateFormat is not thread-safe,
-	 * so translateAddress synchronizes on this instance while parsing.
+	 * so parseTimeLimit synchronizes on this instance while parsing. Parsing is strict: digits that
+	 * are no calendar date, such as 123456, are refused instead of rolling over to another day.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd"); //$NON-NLS-1$
+	{
+		dateFormat.setLenient(false);
+	}
 	/**
 	 * Local IP addresses, set in init. normalizeDomain replaces any exact match with the default
 	 * domain, so it needs init to have run first.
 	 */
 	private static String[] domainAliases;
+	/**
+	 * When true, translateAddress reads a calendar date at the end of a name that is not itself a
+	 * login as the last day on which the address is accepted.
+	 */
 	private boolean detectTimeLimitedAddresses;
 	private boolean deleteAfterPop3;
 	private boolean markReadAfterPop3;
@@ -74,6 +82,8 @@
 	}
 
 	private static final String serverName = "MailServer"; //$NON-NLS-1$
+	/** Length of the suffix of a time-limited address: a dot and six digits. */
+	private static final int timeLimitLength = 7;
 	protected DomainDao domainDao;
 	protected ServerContext host;
 	
@@ -412,53 +422,17 @@
 				if (detectTimeLimitedAddresses) {
 					// Detect a time-limited address such as name.120910:
 					// while the date has not passed, use the root name
-					// (name); once it has, reject the address.
-					int length = username.length();
-					// For a name of length 11, the dot must be at index 4 and the digits at
-					// indexes 5 to 10.
-					if (length > 7 && username.charAt(length - 7) == '.') {
-						boolean gotDate = true;
-						for (int i = length - 6; i < length && gotDate; i++) {
-							if (!Character.isDigit(username.charAt(i))) {
-								gotDate = false;
-							}
+					// (name); once it has, reject the address. A name that
+					// is itself a login is never time-limited.
+					Date lastDay = parseTimeLimit(username);
+					if (lastDay != null && !domainDao.isValidLogin(username, domain)) {
+						if (isTimeLimitOver(lastDay)) {
+							// Expired
+							return null;
 						}
 
-						if (gotDate) {
-							// Got a 6 digit date to test
-							try {
-								Date d;
-								synchronized (dateFormat) {
-									// SimpleDateFormat parses leniently by default, so an
-									// out-of-range month or day rolls over instead of throwing
-									// ParseException.
-									d = dateFormat.parse(username
-											.substring(length - 6, length));
-								}
-
-								if (d != null) {
-									Calendar expiry = new GregorianCalendar();
-									expiry.setTime(d);
-									// The address stays valid until 23:59 local time on the suffix
-									// day. Seconds stay at zero from the parsed date.
-									expiry.set(Calendar.HOUR_OF_DAY, 23);
-									expiry.set(Calendar.MINUTE, 59);
-									if (expiry.getTime().getTime() > System
-											.currentTimeMillis()) {
-										// So still in date
-										username = username.substring(0,
-												length - 7);
-									} else {
-										// Expired
-										return null;
-									}
-								} else {
-									return null;
-								}
-							} catch (ParseException e) {
-								// Not a date: keep the name as it is
-							}
-						}
+						// So still in date
+						username = username.substring(0, username.length() - timeLimitLength);
 					}
 				}
 
@@ -466,6 +440,7 @@
 				// normalization is repeatable.
 				username = deAlias(username, domain);
 
+				// A name whose six digits are no date, or that is itself a login, gets here whole.
 				// An unknown login, like an expired suffix, gives null, meaning the address is not
 				// accepted.
 				if (domainDao.isValidLogin(username, domain)) {
@@ -494,6 +469,44 @@
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Returns the day named by the suffix of a time-limited address such as name.120910, or null
+	 * when the name does not end in a dot and a six-digit calendar date.
+	 */
+	private Date parseTimeLimit(String username) {
+		int start = username.length() - timeLimitLength;
+		// At least one character must remain in front of the dot.
+		if (start < 1 || username.charAt(start) != '.') {
+			return null;
+		}
+
+		String digits = username.substring(start + 1);
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return null;
+			}
+		}
+
+		try {
+			synchronized (dateFormat) {
+				return dateFormat.parse(digits);
+			}
+		} catch (ParseException e) {
+			// Not a date: the digits are part of an ordinary name
+			return null;
+		}
+	}
+
+	private boolean isTimeLimitOver(Date lastDay) {
+		Calendar expiry = new GregorianCalendar();
+		expiry.setTime(lastDay);
+		// The address stays valid until 23:59 local time on the suffix day. Seconds stay at zero
+		// from the parsed date.
+		expiry.set(Calendar.HOUR_OF_DAY, 23);
+		expiry.set(Calendar.MINUTE, 59);
+		return expiry.getTime().getTime() <= System.currentTimeMillis();
 	}
 
 	public String deAlias(String username, String domain) {
